Saving the invite QR picture is not safe to do from the worker thread the way it is done now. The worker compresses the image view's live drawing cache, which the view can redraw or release while the file is being written. When a long-press save fails before any save has succeeded, the progress dialog stays open, and the toast is raised from the worker thread. The saved path is also handed between threads through a plain field. The worker should write a stable picture and touch nothing UI-bound, and a failed save should always close the dialog.

The screen saves the displayed QR picture in two ways: a confirmed long press and the share button. Both follow the same pattern. On the main thread they enable the drawing cache on iv_settingErweima and take getDrawingCache(). They then start a worker thread that sends message 0, writes that bitmap as a JPEG under DCIM, assigns imgUrl, and sends message 1 or message 3 to handler1. The handler shows and dismisses the progress dialog, broadcasts the media scan for imgUrl, and opens the share popup with imgUrl.

The first weakness is what the worker writes. The value of getDrawingCache() is not a snapshot. It is the view's own cache bitmap, and the view rebuilds it in place when it redraws and frees it when the cache is destroyed. The long-press save starts after a dialog is dismissed and the share save starts right after a click, so redraws during the save are likely. The worker then calls compress on a bitmap that the main thread may be erasing and redrawing at that moment, and the JPEG can capture a half-drawn picture.

The second weakness is the long-press failure path. Message 0 has already opened the progress dialog. The catch block then branches on imgUrl from the worker thread. If an earlier save left a path, it posts dismissProgressDialog to handler1, which is correct. If imgUrl is empty, it calls ToastUtil.setToast directly on the worker and never closes the dialog. ToastUtil probably builds a platform toast, and on a thread without a Looper that typically throws, so the user either gets an exception on the worker or no toast, and the "正在处理图片" dialog stays up either way. The share path does not have this problem because both of its branches send message 3, and case 3 dismisses the dialog.

The third weakness is smaller and shares the same cause. The worker writes imgUrl and handler1 reads it on the main thread, with nothing to publish the write between the two threads. In practice the handoff through the message queue probably makes the value visible. Still, the catch block also reads imgUrl from the worker while another worker may be writing it from another save.

All three come from the worker touching state that belongs to the main thread. So the fix I want is that the worker receives a picture it owns, writes the file, and reports the outcome only through messages. Every decision that involves a view, a dialog, a toast or imgUrl then happens inside handler1.

For the picture, I take a private copy on the main thread before starting the thread. A small private method enables the drawing cache as before, reads it, and returns cache.copy(Bitmap.Config.ARGB_8888, false), or null when there is no cache yet. The worker then compresses a bitmap that nothing else holds. If the snapshot is null, compress throws a NullPointerException inside the worker's try, the same way a null drawing cache fails today, so that case still reaches the existing catch. I leave the drawing cache enabled, as the current code does, because case 3 enables it again itself and reads it on the main thread for showShare. That use is already on the right thread, so I leave it alone.

I considered moving the whole save body into one shared method, since the long press and the share button repeat it almost line for line. That would mean copying both bodies in full, and the folder choice, the mkdirs handling and the file naming would not change at all. So I keep both bodies where they are and change only the places where they cross threads: the snapshot, how the path leaves the worker, and the long-press catch.

For the path, the worker sets it as message1.obj instead of assigning imgUrl. Case 1 stores (String) msg.obj into imgUrl before the media scan. Case 3 stores it only when msg.obj is not null. This matters because a failed share save still sends message 3 with no path, and the comment above the share listener says the popup then opens with the earlier save's path or an empty one. That behaviour stays exactly as it is. The existing comment that the path is published only after the file is closed stays true, and I reword it to say the path is sent rather than assigned.

For the long-press failure, the catch sends a new code 4 instead of deciding anything itself. Case 4 always calls dismissProgressDialog, and then shows the same "您已分享过~~~" toast only when NullUtil.isEmpty(imgUrl). The toast text and the condition for showing it stay the same. What the user notices is that the dialog now also closes when no earlier save exists, and that the toast comes from the main thread. Code 4 is new, and 2 is still used by the case that calls showMoreWindow, so nothing else in the switch is affected.

Here is a concrete run. A first long-press save fails because the DCIM folder cannot be created, so imgUrl is "". Today message 0 opens the dialog, the catch sees the empty imgUrl and calls setToast on the worker thread, and the dialog is never dismissed. With the change, the worker sends 4, and handler1 closes the dialog and shows the toast on the main thread.

In a successful long-press save that writes a timestamp-named JPEG under DCIM, today the worker sets imgUrl to that path and sends 1. With the change, message 1 carries the same path, and case 1 assigns it to imgUrl before building the scan Uri. The broadcast and the toast are the same as today.

Some edge cases follow from this. Two quick saves can still run at once, just as today, but each one now reports its own path and handler1 applies them in the order the messages arrive, all on one thread. A later save's failure no longer reads imgUrl off the main thread. Sharing after a failed save still passes whatever imgUrl held before, which the existing comments already describe. The copy costs one extra bitmap per save for the duration of the write, which is small for a single view-sized image.

Some comments have to follow the change. The header comment says imgUrl carries the path from the worker to the handler and lists only codes 0, 1 and 3, so it needs to mention code 4 and the path that travels in the message. The field comment says imgUrl is written by worker threads, which is no longer true. The long-press comment about the drawing cache moves into the new snapshot method, because that is now where the cache is read.

A test should pin down four things. A failed long-press save with an empty imgUrl dismisses the progress dialog and shows the toast. A failed long-press save with an earlier path only dismisses the dialog. A successful save leaves imgUrl equal to the written file's path, and the scan uses that path. A failed share save still opens the popup with the previous imgUrl unchanged.

@@ -3,8 +3,10 @@
  * background image. A long press saves the displayed image to the DCIM folder. The share button
  * saves it the same way and then opens a share popup. Saving runs on a worker thread that reports
  * to the main thread through handler1 with message codes: 0 shows a progress dialog, 1 announces
- * the saved file, and 3 opens the share window. imgUrl carries the saved path from the worker to
- * the handler. onRestart rebuilds the QR image whenever the screen comes back.
+ * the saved file, 3 opens the share window, and 4 reports a failed long-press save. The worker
+ * writes a private copy of the picture taken on the main thread and touches no view, dialog or
+ * field; a successful save sends its path inside the message, and handler1 keeps it in imgUrl.
+ * onRestart rebuilds the QR image whenever the screen comes back.
  */
 package com.jalvivio.zyp.mycar.mvp.activity;
 
@@ -49,8 +51,9 @@
     @BindView(R.id.rl_shopDetails)
     RelativeLayout rl_shopDetails;
     /**
-     * Path of the most recently saved JPEG. It is empty until a save succeeds and is written by
-     * worker threads. handler1 reads it for the media scan and for sharing.
+     * Path of the most recently saved JPEG. It is empty until a save succeeds. Only handler1 reads
+     * and writes it, on the main thread: it stores the path that a successful save sends along and
+     * reads it for the media scan, for sharing and for the failure toast.
      */
     private String imgUrl = "";
     private Handler handler;
@@ -128,10 +131,9 @@
                 showIosDialog("是否保存？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The drawing cache captures what the image view currently shows, which is
-                        // the composited QR picture, not the raw code.
-                        iv_settingErweima.setDrawingCacheEnabled(true);
-                        final Bitmap imageBitmaps = iv_settingErweima.getDrawingCache();
+                        // The copy is taken here on the main thread, so the worker below never
+                        // reads the view's drawing cache while the view may redraw it.
+                        final Bitmap imageBitmaps = snapshotQrImage();
                         // 启动线程去保存图片
                         new Thread() {
                             @Override
@@ -169,22 +171,21 @@
                                     } finally {
                                         os.close();
                                     }
-                                    // The path is published only after the file is closed, so the
-                                    // scan in handler1 case 1 sees a complete file.
-                                    imgUrl = file.getPath();
+                                    // The path is sent only after the file is closed, so the
+                                    // scan in handler1 case 1 sees a complete file. handler1
+                                    // stores it in imgUrl on the main thread.
                                     // 通知图片已保存
                                     Message message1 = new Message();
                                     message1.what = 1;
+                                    message1.obj = file.getPath();
                                     handler1.sendMessage(message1);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // If an earlier save left a path, this only closes the progress
-                                    // dialog. Otherwise it only shows a toast.
-                                    if (!NullUtil.isEmpty(imgUrl)) {
-                                        handler1.post(() -> dismissProgressDialog());
-                                    } else {
-                                        ToastUtil.setToast("您已分享过~~~");
-                                    }
+                                    // handler1 closes the progress dialog and decides on the main
+                                    // thread whether the toast is due.
+                                    Message message1 = new Message();
+                                    message1.what = 4;
+                                    handler1.sendMessage(message1);
                                 }
                             }
                         }.start();
@@ -198,8 +199,8 @@
         // message 3. The share window therefore opens even when saving fails, and imgUrl then
         // holds the path of an earlier save or stays empty.
         iv_share.setOnClickListener(v -> {
-            iv_settingErweima.setDrawingCacheEnabled(true);
-            final Bitmap imageBitmaps = iv_settingErweima.getDrawingCache();
+            // Copied on the main thread for the same reason as in the long press.
+            final Bitmap imageBitmaps = snapshotQrImage();
             // 启动线程去保存图片
             new Thread() {
                 @Override
@@ -227,20 +228,38 @@
                         } finally {
                             os.close();
                         }
-                        imgUrl = file.getPath();
                         // 通知弹出分享窗口
+                        // The path rides in the message; handler1 stores it in imgUrl.
+                        Message message1 = new Message();
+                        message1.what = 3;
+                        message1.obj = file.getPath();
+                        handler1.sendMessage(message1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // No path is sent, so handler1 keeps whatever imgUrl already holds.
                         Message message1 = new Message();
                         message1.what = 3;
                         handler1.sendMessage(message1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Message message1 = new Message();
-                        message1.what = 3;
-                        handler1.sendMessage(message1);
                     }
                 }
             }.start();
         });
+    }
+
+    /**
+     * Returns a bitmap of its own holding what the QR image view currently shows, which is the
+     * composited QR picture, not the raw code. It must run on the main thread. The view rebuilds
+     * its drawing cache in place when it redraws and frees it when the cache is destroyed, so
+     * handing the cache itself to a worker could write a half-redrawn picture. Returns null when
+     * the view has nothing drawn yet.
+     */
+    private Bitmap snapshotQrImage() {
+        iv_settingErweima.setDrawingCacheEnabled(true);
+        Bitmap cache = iv_settingErweima.getDrawingCache();
+        if (cache == null) {
+            return null;
+        }
+        return cache.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /**
@@ -291,6 +310,8 @@
                     break;
                 case 1:
                     dismissProgressDialog();
+                    // A successful long-press save brings its path along.
+                    imgUrl = (String) msg.obj;
                     ToastUtil.setToast("图片保存至相册！");
                     // The media-scanner broadcast makes the gallery list the new JPEG at imgUrl.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -298,6 +319,14 @@
                     intent.setData(uri);
                     sendBroadcast(intent);
                     break;
+                case 4:
+                    // A failed long-press save. The progress dialog is closed in every case, and
+                    // the toast appears only when no earlier save left a path.
+                    dismissProgressDialog();
+                    if (NullUtil.isEmpty(imgUrl)) {
+                        ToastUtil.setToast("您已分享过~~~");
+                    }
+                    break;
                 case 2:
                     dismissProgressDialog();
                     showMoreWindow();
@@ -305,6 +334,11 @@
                     break;
                 case 3:
                     dismissProgressDialog();
+                    // After a successful save the message carries the new path; after a failed
+                    // one imgUrl keeps the path of an earlier save or stays empty.
+                    if (msg.obj != null) {
+                        imgUrl = (String) msg.obj;
+                    }
                     // Creates the popup on first use, just as showMoreWindow does, so share works
                     // whichever path comes first.
                     if (mMoreWindow == null) {
